When someone follows no topics, or the last followed topic is removed, the horizontal topic list simply goes blank, with nothing to say why. Screens using this view should be able to supply a view of their own that appears in place of the list while there are no topics, and gives way to the list once a topic arrives. It should follow every way topics change through this view, apply as soon as it is supplied, be centred unless it brings its own layout settings, and be replaceable or removable later. Screens that supply nothing must see no difference.

The view hands topic data straight to its adapter and, in setTopics, looks at the count only to decide whether to scroll. If getItemCount() is above zero it jumps to position 0; otherwise it does nothing at all. So the one place that notices an empty list treats it as a reason to skip work, and the user is left with an empty strip. The same happens after appendTopic, which despite its name calls adapter.removeTopic and can therefore take away the last item.

What I want is an optional view that stands in for the list while the adapter holds nothing. The container already builds on FrameLayout, so a second child can occupy the same area as the RecyclerView without another layout file. The caller supplies the view, because wording and styling belong to the screen and not to this widget. I call the method setEmptyView, a name Android developers already know from AdapterView, though here the view also becomes a child, which the comment has to say.

The decision is derived from adapter.getItemCount() each time and not from a flag kept beside it. The header comment says the view keeps no topic list of its own, and a remembered "is empty" value would be a small step away from that. setTopics already reads the count right after handing over the list, so the existing code relies on it being current at that point. I rely on the same for addTopic and removeTopic; that is probably true of the adapter, but it is worth checking that neither postpones its change.

An alternative is to register a data observer on the adapter and react to its notifications. That would also catch changes the adapter makes by itself, but it ties the result to which notifications the adapter sends, and I would have to assume more about it. The three public methods that pass topic changes on are a small, plain set, so refreshing after each of those calls is easier to follow.

Take a holder that calls setTopics with an empty list. Today the adapter receives it, the count is 0, the comparison with zero fails and the method ends with a blank RecyclerView still in place. With an empty view set, the same call finds 0 items, turns the RecyclerView to GONE and the supplied view to VISIBLE, and still skips the scroll. If the next call is addTopic with a bean that has a small picture and the title "Films", the count should become 1, the supplied view goes to GONE and the list returns.

Beans that fail the check in addTopic or appendTopic return before reaching the adapter. The topics have not changed then, so there is nothing to refresh and I leave those early returns alone. In setTopics the refresh goes before the scroll, so the list is already visible again when it is asked to go to position 0. The condition for that scroll does not change.

Existing users matter most here. FollowTopicViewHolder already uses setTopics, addTopic and appendTopic, and none of that should behave differently. For that reason the refresh returns immediately when no empty view is set, without touching the RecyclerView's visibility. Setting it to VISIBLE unconditionally would look harmless, but it could override a visibility chosen elsewhere, in the layout for example.

Replacing and removing need some care. addView throws if the supplied view already has a parent, so I attach the new one before detaching the old one and before updating the field; a bad call then leaves the previous state whole. Passing null detaches the current view and makes the RecyclerView visible again, since an empty list would otherwise stay hidden with nothing in its place. Passing the view that is already set does nothing.

For layout, a view inflated against a parent or given parameters keeps them. One built in code usually has none, and FrameLayout would then default to filling the parent, which puts a short message in the top corner. I give it wrap-content size and centre gravity instead, since a brief line of text is the likely use.

Two consequences deserve to be known. The empty view applies as soon as it is set, so if a screen sets it before its first topics have loaded, it shows during loading; a screen that dislikes this can set it once the data is in. That seems better than guessing inside the widget when loading is over, and the method comment states it. Also, hiding the list straight away means any removal animation for the last topic is cut short, which I accept in exchange for a state that always matches the count.

A test should pin down the transitions: setting the view on an empty list shows it at once, setting it on a filled list keeps it GONE, adding the first topic swaps back to the list, and removing the last one swaps again. It should also cover passing null while empty, replacing one view with another so that only the new one remains a child, and a view that already has a parent, where the old one must survive the exception. Finally, with no empty view set, an empty setTopics call should leave the RecyclerView's visibility exactly as it was.

@@ -3,7 +3,8 @@
  * runs init, which inflates the layout, finds the RecyclerView, and only then attaches a
  * horizontal LinearLayoutManager and a new adapter. After construction the public methods can
  * delegate to that adapter. Topic data and the click listener pass straight to the adapter; the
- * view keeps no topic list of its own.
+ * view keeps no topic list of its own. A caller may supply an empty view, which takes the place of
+ * the RecyclerView whenever the adapter holds no topics.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.iqiyi.acg.communitycomponent.R;
@@ -27,6 +30,8 @@
     private FollowTopicAdapter adapter;
     private OnTopicClickListener newTopicItemClickListener;
     private RecyclerView recyclerView;
+    // Child shown instead of recyclerView while there are no topics; null when none was supplied.
+    private View emptyView;
 
     public FollowTopicView(Context context) {
         super(context);
@@ -70,6 +75,7 @@
      */
     public void setTopics(@Nullable List<TopicBean> topics) {
         adapter.setTopics(topics);
+        updateEmptyState();
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(0);
         }
@@ -80,12 +86,59 @@
         if (topicBean == null || TextUtils.isEmpty(topicBean.smallPic) || TextUtils.isEmpty(topicBean.getTitle()))
             return;
         adapter.addTopic(topicBean);
+        updateEmptyState();
     }
 
     public void appendTopic(@Nullable TopicBean topicBean) {
         if (topicBean == null || TextUtils.isEmpty(topicBean.smallPic) || TextUtils.isEmpty(topicBean.getTitle()))
             return;
         adapter.removeTopic(topicBean);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view shown in place of the list while there are no topics. It applies at once, so a
+     * view set before the first topics arrive is shown until they do.
+     *
+     * The view becomes a child of this one and must not have another parent. It keeps its own
+     * layout params if it has any, and is centred at its natural size otherwise. Its visibility is
+     * managed here from then on. Null removes the current view and brings the list back.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        // Attach the new view first: addView throws if it has another parent, and the current
+        // empty view then stays in place.
+        if (emptyView != null) {
+            attachEmptyView(emptyView);
+        }
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            recyclerView.setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    private void attachEmptyView(View emptyView) {
+        if (emptyView.getLayoutParams() != null) {
+            addView(emptyView);
+        } else {
+            addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void updateEmptyState() {
+        // Without an empty view the list's visibility is left alone.
+        if (emptyView == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
     public void setOnNewTopicItemClickListener(OnTopicClickListener newTopicItemClickListener) {
